The order records screen always opens on its first page, the one for status 1. A screen that wants to send the user straight to past or canceled orders has no way to ask for that, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen pass an integer `group_order_status` extra, with the same values the pages already use (1, 2 or 3), and show the matching page from the start. Opening without the extra, or with an unknown value, must still show the first page.

The screen builds three fragments from the same route, each with its own `group_order_status` of 1, 2 or 3, and puts them in a list whose order decides the page index. It then finishes with `setCurrentItem(0)`. That literal zero is the whole cause of the limitation: nothing in the setup looks at the intent, so whatever the opener passes is ignored. The only other way to move the pager in this class is the `changeViewPage` event, which comes from the view model and is no use to a caller that only holds a route and a bundle.

The natural thing to accept is the status, not a page index. The key and its values already exist as the contract between this activity and its fragments, and an opener knows which kind of orders it wants, while the position of a page is a layout detail of this screen. Taking an index would be slightly shorter, but it would tie every opener to the order of the pages. So I want to read `group_order_status` from the activity's own intent and translate it into an index here.

That translation needs the statuses and their order in one place. Today the order lives only in the sequence of three `list.add` calls, and the statuses sit in three nearly identical groups of bundle and navigate lines. If I put a status-to-index mapping next to that, the two could drift apart and a request for status 3 could open the wrong list. I would rather keep one ordered list of statuses, build the fragments by looping over it, and find the starting page with `indexOf` on the same list. The fragments still get the same route, key, values and order, and a separate bundle each, so the pages themselves do not change.

With an extra of 3, the present code shows page 0, the status-1 page, because the value is never read. With the new lookup, `indexOf(3)` in the list 1, 2, 3 gives 2, so the pager opens on the status-3 page. Without the extra, `getIntExtra` falls back to the first status, 1, which gives index 0, exactly where the screen opens now. A value such as 7 is not in the list, `indexOf` gives -1, and raising that to at least 0 again yields the first page. An extra stored as something other than an integer also ends at the default.

The starting page should be set without smooth scrolling. The one-argument `setCurrentItem` animates by default, which does not matter for page 0 but would make the screen visibly slide past other pages on its way to page 2. Passing `false` puts the pager there directly. The call stays after the adapter is assigned, since the pager needs its pages before it can take a non-zero position. If the activity is recreated, ViewPager2 restores its own saved position after this setup, so the page the user had moved to should probably still win over the extra; that is worth confirming on a device.

Two things outside this setup still have to be checked. If the layout has tab labels whose highlight is driven by the view model, they may keep marking the first one when the screen opens on another page. And if the activity is declared with a launch mode that reuses an existing instance, a second request would arrive as a new intent, which this does not handle. The `changeViewPage` event keeps carrying an index, so the view model needs no change for it.

A test should launch the activity with extras 1, 2 and 3 and expect current items 0, 1 and 2, then launch with no extra and with 7 and expect 0 both times. It should also check that the fragment on each page received the status that was asked for, since the agreement between index and status is what the feature rests on.

@@ -2,7 +2,8 @@
  * Shows order records as three pages in a ViewPager2. Each page is a separate instance of the
  * fragment routed at /group/GroupOrderFragment. Each instance gets a different group_order_status
  * value: 1, 2 or 3. The title is set from a string resource before the pages are built. A
- * changeViewPage event from the view model switches the visible page.
+ * changeViewPage event from the view model switches the visible page. The opener may pass an Int
+ * extra group_order_status to choose the page shown first; without it the first page is shown.
  */
 package com.solteria.lib_group.ui
 
@@ -22,6 +23,13 @@
 @Route(path = "/group/GroupOrderActivity")
 class GroupOrderActivity : BaseActivity<ActivityGroupOrderBinding, GroupOrderVM>() {
 
+    private companion object {
+        // Key of the fragment argument and of the optional extra of this activity.
+        const val KEY_ORDER_STATUS = "group_order_status"
+        // One page per status, in page order.
+        val ORDER_STATUSES = listOf(1, 2, 3)
+    }
+
     override fun initContentView(): Int = R.layout.activity_group_order
     override fun initVariableId(): Int = BR.viewModel
 
@@ -33,27 +41,27 @@
 
     private fun initViewPager() {
         val list = ArrayList<SupportFragment>()
-        val nowBundle = Bundle()
-        nowBundle.putInt("group_order_status", 1)
-        // The router returns the fragment instance, which is cast so it fits the adapter's list
-        // type.
-        val nowGroupOrderFragment = RouteCenter.navigate("/group/GroupOrderFragment", nowBundle) as SupportFragment
-        val pastBundle = Bundle()
-        pastBundle.putInt("group_order_status", 2)
-        val pastGroupOrderFragment = RouteCenter.navigate("/group/GroupOrderFragment", pastBundle) as SupportFragment
-        val canceledBundle = Bundle()
-        canceledBundle.putInt("group_order_status", 3)
-        val canceledGroupOrderFragment = RouteCenter.navigate("/group/GroupOrderFragment", canceledBundle) as SupportFragment
-        // The order of adding fixes page indexes: page 0 shows status 1, page 1 status 2 and page
-        // 2 status 3.
-        list.add(nowGroupOrderFragment)
-        list.add(pastGroupOrderFragment)
-        list.add(canceledGroupOrderFragment)
+        // The order of ORDER_STATUSES fixes page indexes: page 0 shows status 1, page 1 status 2
+        // and page 2 status 3.
+        for (status in ORDER_STATUSES) {
+            val bundle = Bundle()
+            bundle.putInt(KEY_ORDER_STATUS, status)
+            // The router returns the fragment instance, which is cast so it fits the adapter's
+            // list type.
+            list.add(RouteCenter.navigate("/group/GroupOrderFragment", bundle) as SupportFragment)
+        }
         binding.vp2GroupOrder.adapter = ViewPagerFmAdapter(supportFragmentManager, lifecycle, list)
         // A limit of 3 with three pages keeps every page alive, so switching pages does not
         // rebuild a fragment and reload its list.
         binding.vp2GroupOrder.offscreenPageLimit = list.size
-        binding.vp2GroupOrder.setCurrentItem(0)
+        // No smooth scroll, so the screen opens on the page instead of sliding to it.
+        binding.vp2GroupOrder.setCurrentItem(initialPage(), false)
+    }
+
+    // Page index for the status the opener asked for; a missing or unknown status gives page 0.
+    private fun initialPage(): Int {
+        val status = intent.getIntExtra(KEY_ORDER_STATUS, ORDER_STATUSES.first())
+        return ORDER_STATUSES.indexOf(status).coerceAtLeast(0)
     }
 
     override fun initViewObservable() {
